The student homework-list response carries its total, completed, incompleted and cancelled counts only as raw numbers. A screen that wants to show how a student or class is doing has to work out the percentages itself. It must then handle an empty total, counts that do not add up to the total, and rounding that misses 100. We want the response itself to offer a ready breakdown of count and whole percentage per status, including homework that no status accounts for, and always consistent. The received values, the JSON mapping and the request must stay as they are.

The response type holds `total`, `completed`, `incompleted` and `cancelled` as plain `Int` properties, and its class comment says that they are taken as received. Nothing relates them to one another. That is fine for printing four numbers, but any view that shows progress needs shares, and the type gives no help with that. Each screen that wants shares has to write the same arithmetic, and each can answer the awkward cases differently.

There are three awkward cases. First, the counts can all be 0: the header comment says that a key missing from the JSON keeps its default, and the default of `total` is 0. A plain integer division by `total` then throws an `ArithmeticException`. Second, nothing guarantees that the three status counts add up to `total`, because they arrive as independent values. Third, percentages that are rounded one by one do not have to add up to 100, which looks wrong in a bar or a legend.

The relation between `total` and `cancelled` is the point I cannot settle from these types. The server may count cancelled homework inside `total` or leave it out. I do not want to hard-code either reading, so the base of the percentages is the sum of four parts: the three received counts plus whatever `total` has beyond them, which I call unreported. If `total` is larger than the three counts together, the base equals `total`. If it is smaller, unreported is 0 and the base is the sum of the three counts. No share can exceed 100 in either reading.

Take `total` 6, `completed` 4, `incompleted` 2 and `cancelled` 2. Today the response offers just those four numbers, and a caller that divides each status by `total` gets roughly 67, 33 and 33 percent, which is 133 together. With the new method the three counts sum to 8, unreported is 0, and the shares are 50, 25, 25 and 0. The breakdown's own `total` is 8, while the response's `total` property still reads 6, exactly as it was received.

For rounding I use the largest-remainder method. Every share is first rounded down, and the points still missing from 100 go to the parts that lost the most. With `total` 3 and one homework in each of the three statuses, rounding down gives 33, 33, 33 and 0, so one point is missing. The remainders of the first three are equal, and because `sortedByDescending` is stable, the point goes to the first of them. The result is 34, 33, 33 and 0. Rounding each share to the nearest integer would stop at 99.

A part with count 0 never receives a spare point. Its remainder is 0, and the number of missing points is never larger than the number of parts with a remainder above 0, so `take(missing)` stops before it reaches an empty part. When all four parts are 0 the helper returns four zeros before any division. The multiplication by 100 is done in `Long`, so a large count cannot overflow there. Negative counts have no meaning as homework and would break the sum, so they count as 0 in the breakdown only.

One limit of whole percentages remains. With 299 completed and 1 incompleted out of 300, completed has the larger remainder and shows 100 percent, while incompleted shows 0. That is why each `StatusShare` carries its count next to its percentage: a caller that asks whether everything is done should look at the count of incompleted homework, not at a rounded 100. The comment on `StatusShare` says so, because the mistake is easy to make.

I make this a function on the response and not a stored property. The counts are `var`, so a value computed at construction would go stale, and Gson fills the fields after the no-argument constructor has run, so it would be computed from defaults. A property with a backing field would also become one more field that Gson reads and writes. A function adds no field, follows the current counts on every call, and leaves the JSON shape alone.

I also considered deriving the numbers from the lists. The class comment states that all three lists share one element type and that the counts are not derived from them. Counting elements would need a rule for which list and which element state matter, and a list may hold only part of the homework that the counts cover. The received counts are the only basis that needs no such guess, so I keep to them and extend the comment to say where the shares come from.

For callers nothing moves. `StaffCreateNewHomeActivity` parses JSON into this class and `HomeWorkParentStudentActivity` keeps an instance in a nullable variable, and both work as before because the constructor parameters keep their names, order and defaults. The request type gains no field, so what is sent does not change. The new result types sit beside it as nested classes. Whether some screens already compute their own percentages still has to be checked, and moving them over would be separate work.

Tests should pin down the two examples above, plus an empty response that yields zeros without an exception. A case with `total` 7 and counts 3, 2 and 1 should give 1 unreported and the percentages 43, 29, 14 and 14. A negative count should be treated as 0. One further test should change `completed` on an existing response and check that a second call follows it, and another should serialize a response and confirm that no breakdown key appears in the JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped types for a student homework-list call. The outer class reads a response: three
  * homework lists, counts, remarks, class name and a from-date. The nested Request holds the fields
  * sent with the call. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor, and any key missing from the JSON keeps its default.
+ * no-argument constructor, and any key missing from the JSON keeps its default. StatusBreakdown and
+ * StatusShare are not part of the JSON; they hold what statusBreakdown() works out from the counts.
  */
 package khee.app.vidya.homework.api
 
@@ -14,7 +15,8 @@
 /**
  * All three lists use the element type HomeWorkList and are told apart only by their JSON keys.
  * The counts Total, Completed, Incompleted and Cancelled are taken as received and are not derived
- * from the lists here.
+ * from the lists here. They need not add up; statusBreakdown() turns them into consistent shares
+ * without changing them.
  */
 data class GetStudentHomeworkList(
         @SerializedName("HomeWorkList")
@@ -29,6 +31,7 @@
         @SerializedName("Remarks")
         var remarks: String = "",
 
+        // May differ from the sum of the three status counts below, see statusBreakdown().
         @SerializedName("Total")
         var total: Int = 0,
 
@@ -38,6 +41,7 @@
         @SerializedName("Incompleted")
         var incompleted: Int = 0,
 
+        // Not known to be included in Total, so statusBreakdown() relies on neither reading.
         @SerializedName("Cancelled")
         var cancelled: Int = 0,
 
@@ -48,6 +52,42 @@
         var fromDate: String = ""
 
 ) : BaseResponse() {
+
+    /**
+     * Splits the homework by status, using the counts as they are at the time of the call.
+     * Homework that Total has beyond the three status counts is returned as unreported. If the
+     * status counts exceed Total, their sum is the base of the percentages instead. Negative
+     * counts are treated as 0.
+     */
+    fun statusBreakdown(): StatusBreakdown {
+        val known = listOf(completed, incompleted, cancelled).map { maxOf(it, 0) }
+        val unreported = maxOf(total - known.sum(), 0)
+        val percents = wholePercents(known + unreported)
+
+        return StatusBreakdown(
+                completed = StatusShare(known[0], percents[0]),
+                incompleted = StatusShare(known[1], percents[1]),
+                cancelled = StatusShare(known[2], percents[2]),
+                unreported = StatusShare(unreported, percents[3])
+        )
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the largest remainders.
+     * On equal remainders the earlier count wins. All results are 0 if all counts are 0.
+     */
+    private fun wholePercents(counts: List<Int>): List<Int> {
+        val sum = counts.sum()
+        if (sum == 0) return counts.map { 0 }
+
+        val percents = counts.map { (it * 100L / sum).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        counts.indices
+                .sortedByDescending { counts[it] * 100L % sum }
+                .take(missing)
+                .forEach { percents[it]++ }
+        return percents
+    }
 
     /**
      * IsElective defaults to 2, while the other Int fields default to 0. ClassId and SubjectId are
@@ -105,4 +145,28 @@
 
     ) : BaseRequest()
 
+    /**
+     * Homework split by status. The four percentages add up to 100, or are all 0 when there is no
+     * homework.
+     */
+    data class StatusBreakdown(
+            val completed: StatusShare,
+            val incompleted: StatusShare,
+            val cancelled: StatusShare,
+            val unreported: StatusShare
+    ) {
+        /** The base of the percentages, which can be larger than the received Total. */
+        val total: Int
+            get() = completed.count + incompleted.count + cancelled.count + unreported.count
+    }
+
+    /**
+     * The percentage is rounded, so 100 does not prove that the other statuses are empty. Check
+     * their counts for that.
+     */
+    data class StatusShare(
+            val count: Int,
+            val percent: Int
+    )
+
 }
